A game record that is used again still carries parts of the game it held before. After a reset the round and the komi of the previous game survive, so the next game can be shown or saved with values that were never its own. Copying a shorter main line over a longer one leaves the old moves and comments in the slots past the new end, where a later move can pick them up. A reset should restore the starting header values, komi 6.5 included, and a copy in either direction should blank that leftover stretch. Other copied-over behaviour stays.

The record is built to be used more than once: reset exists to prepare it for a new game, and copyTo and copyFrom overwrite the main line of a record that may already hold one. Each of these leaves something behind from the previous game. I want to treat that as one problem, because the cause is the same each time: the code refreshes what it happens to list or count and says nothing about the rest.

In reset the gap is in the list of assignments. It blanks place, event and result one after another, but round, which is declared between event and result, is never touched. Komi is missing too: the scores, handicap, moveCount2 and resultCode go back to zero, and then the two lists are cleared. The class comment even admits it by saying that reset clears most header fields. I see no reason in the code for those two to be exceptions.

The effect is easy to follow with values. Take a record whose round is "3" and whose komi is 0.5, and call reset. Under the present lines the event becomes an empty string, while round is still "3" and komi is still 0.5. If the next game supplies neither, it inherits both. With the new lines the same call leaves round empty and komi at 6.5, which is what a freshly constructed record has.

This matters beyond tidiness because the values travel. GameRecord calls reset on the record it holds and also appends that record's komi to text it builds, so a stale komi can end up in output for the wrong game. SgfParser2 assigns round from a value it reads, probably only when the input contains one, which is exactly the case where an old round would survive.

For komi I need the number 6.5 in two places, the field initialiser and reset. Writing the literal twice would let them drift apart, and then a reset record would differ from a new one again. A private constant, defaultKomi, used by both keeps them tied together. I keep it private because nothing outside needs it, and the public komi field keeps its type, name and initial value, so code that reads or assigns it is unaffected.

The copy methods have a different shape of the same fault. copyTo sets dest.moveCount and then overwrites only the slots below the new count; its comment states that slots past that count keep the destination's values. That is harmless while nobody looks past the count. It stops being harmless once the main line grows again, because a move placed in such a slot without an explicit comment shows whatever comment the old game had there. Whether every place that appends a move also writes the comment still has to be checked, but the record should not depend on it.

As an example, let the destination hold 120 moves with the comment "good shape" in slot 80, and let the source hold 50. Today copyTo gives the destination a count of 50 and rewrites slots 0 to 49, and slot 80 still says "good shape". With the change, slots 50 to 119 are blanked first, so slot 80 has an empty comment, zero coordinates and Constants.emptyCell as its colour, and then slots 0 to 49 are filled as before.

I considered blanking everything up to Constants.maxMoves on each copy, as reset does. I prefer to stop at the destination's old count. That is the stretch the destination itself claimed as its main line, so it is precisely what the copy makes obsolete, and it avoids sweeping the whole array when two short records are copied. It also means that slots beyond both counts stay as they are, and I will say so in the method comment so nobody assumes a full wipe.

The order inside copyTo is the one delicate point. The old count has to be read before dest.moveCount is overwritten, so the clearing goes ahead of that assignment. When the source is as long as the destination or longer, the range is empty or starts past its end, and the loop does nothing. Copying a record onto itself is therefore still harmless: both bounds are the same number and no slot is blanked.

Blanking a slot already has a definition in the loop in reset: two zeros, the empty cell and an empty string. I move those four assignments into a private clearSlots that takes a half-open range, and let reset call it for the full length and copyTo for the leftover part. Both then agree on what an unused slot looks like. The requirement that the inherited arrays are at least maxMoves long still holds for reset, so that remark stays in its comment.

copyFrom repeats the copying loop with the roles swapped, and its comment calls it a mirror of copyTo. Giving it its own clearing step would mean keeping two versions of the same rule in line, so I let it delegate to src.copyTo(this). The class is final, so no subclass can make that call mean something else, and a null source still fails before this record is altered. I leave the header fields and node lists out of the copy, because moving only the main line is the documented purpose. In reset I also keep clearing the two lists in place instead of assigning new ones, since MoveBuilder keeps a reference to markers.

A test should pin down a few things. After setting round and komi and calling reset, round is empty and komi equals that of a new record. After copying a short line over a longer one, in both directions, the slots between the two counts are blank, the copied slots match the source, and the destination's header is untouched. Copying a longer line over a shorter one, and a record onto itself, should lose no moves. Finally, a reference to markers taken before reset should still be the record's list afterwards, and be empty.

@@ -1,14 +1,20 @@
 /*
  * A game record: move arrays inherited from MoveList, header fields (players, ranks, event,
  * result, komi 6.5 by default), scores, a list of variation nodes in moves, and a markers list.
- * reset clears the moves, most header fields and both lists for a new game, while copyTo and
- * copyFrom move only the main line between records.
+ * reset clears the moves and both lists for a new game and puts the header fields, scores and
+ * counts back to the values a new record starts with, while copyTo and copyFrom move only the
+ * main line between records and blank what a longer old main line would leave behind.
  */
 package com.weltedor.board3;
 
 import java.util.ArrayList;
 
 public final class GameRecord2 extends MoveList {
+	/**
+	 * Komi of a new record, and of one that has been reset.
+	 */
+	private static final double defaultKomi = 6.5;
+
 	public String gameName = "";
 	public String blackPlayer = "";
 	public String whitePlayer = "";
@@ -19,7 +25,7 @@
 	public String event = "";
 	public String round = "";
 	public String result = "";
-	public double komi = 6.5;
+	public double komi = defaultKomi;
 	public int resultCode = 0;
 	public ArrayList moves = new ArrayList();
 	public ArrayList markers = new ArrayList();
@@ -46,15 +52,13 @@
 	}
 
 	/**
+	 * Prepares the record for a new game, so that nothing of the previous one remains. Both lists
+	 * are emptied in place, because other objects may hold a reference to them.
+	 *
 	 * All maxMoves slots are cleared, so the inherited arrays must be at least that long.
 	 */
 	public final void reset() {
-		for (int i = 0; i < Constants.maxMoves; i++) {
-			this.xs[i] = 0;
-			this.ys[i] = 0;
-			this.colors[i] = Constants.emptyCell;
-			this.comments[i] = "";
-		}
+		this.clearSlots(0, Constants.maxMoves);
 
 		this.moveCount = 0;
 		this.gameName = "";
@@ -65,21 +69,28 @@
 		this.date = "";
 		this.place = "";
 		this.event = "";
+		this.round = "";
 		this.result = "";
 		this.blackScore = 0;
 		this.whiteScore = 0;
 		this.handicap = 0;
 		this.moveCount2 = 0;
 		this.resultCode = 0;
+		this.komi = defaultKomi;
 		this.moves.clear();
 		this.markers.clear();
 	}
 
 	/**
-	 * Copies moveCount and the first moveCount moves with their comments into dest; slots past
-	 * that count, the header fields and the node lists keep dest's values.
+	 * Copies moveCount and the first moveCount moves with their comments into dest. If dest held a
+	 * longer main line, its slots from the new count up to its old count are blanked, so that a
+	 * move placed there later does not pick up a comment of the old game.
+	 *
+	 * Slots past both counts, the header fields and the node lists keep dest's values.
 	 */
 	public final void copyTo(GameRecord2 dest) {
+		// Must come first: the old count of dest is the end of the range to blank.
+		dest.clearSlots(this.moveCount, dest.moveCount);
 		dest.moveCount = this.moveCount;
 
 		for (int i = 0; i < this.moveCount; i++) {
@@ -98,13 +109,19 @@
 	 * Mirror of copyTo, reading from src into this record.
 	 */
 	public final void copyFrom(GameRecord2 src) {
-		this.moveCount = src.moveCount;
+		src.copyTo(this);
+	}
 
-		for (int i = 0; i < this.moveCount; i++) {
-			this.xs[i] = src.xs[i];
-			this.ys[i] = src.ys[i];
-			this.colors[i] = src.colors[i];
-			this.comments[i] = src.comments[i];
+	/**
+	 * Blanks the main line slots from the index from up to, but not including, to. Nothing happens
+	 * when from is not below to. moveCount is left to the caller.
+	 */
+	private void clearSlots(int from, int to) {
+		for (int i = from; i < to; i++) {
+			this.xs[i] = 0;
+			this.ys[i] = 0;
+			this.colors[i] = Constants.emptyCell;
+			this.comments[i] = "";
 		}
 	}
 }
